Stored events carry a typeName label, and parsing fails when that label matches none of the registered ones. At present nothing outside the factory can tell which labels are accepted or which event class each one stands for. Code that meets such JSON has to keep its own copy of the list or attempt the parse and deal with the failure. Please let callers look up the accepted labels and the class behind each one, without being able to alter the registrations. The lookup must always agree with what the factory accepts, and the existing factory and stored labels must stay as they are.

Today typeAdapterFactory() is one long expression. It starts from RuntimeTypeAdapterFactory.of(EpmEvent.class, "typeName"), chains one registerSubtype call per event class, and returns the result as a plain TypeAdapterFactory. The pairs of class and label exist only as arguments in that chain. Once the method returns, a caller holds an object that can create adapters but offers no way to ask what it knows. The comment above the chain says what that costs on the read side: a typeName value that matches no label fails to parse.

So a reader that wants to set aside an event it does not understand has two poor choices. It can repeat the label list somewhere else, where it will drift as soon as someone registers a new class here, or it can parse and catch the exception, which cannot cleanly separate an unfamiliar label from a damaged body. The knowledge is already in this class, so I want to expose it from here: a public eventTypes() that returns a map from label to event class.

The main constraint is that there must be only one list. A separate constant map beside the chain would be simple to write, but it would be exactly the second copy I am trying to spare callers. Turning the chain into a table and looping over it would also give a single source, yet it would rewrite every registration for no gain in behaviour. Instead I put a small private class, Registrations, at the head of the chain. It has the same two registerSubtype forms, passes each pair to the real factory and records it in a map. The registrations keep their present text and order, and the chain moves into a private registrations() method that both public methods use.

I considered making the factory itself tolerant, reading an unfamiliar label as null or as the class registered under "unknown". That changes what a parse means, and it silently loses data if the result is written back. It would also need a wrapper around RuntimeTypeAdapterFactory, and that factory probably asks Gson for delegate adapters by passing itself, so hiding it inside another object could alter which adapters get picked. Returning the very same kind of factory avoids that question, and leaves the decision about unfamiliar events with the caller.

One registration has no explicit label: MetadataEventValue. The existing comment says it goes in under its simple class name, so the one-argument form in Registrations passes type.getSimpleName() on as the label. The factory and the map therefore both see "MetadataEventValue". For duplicates, the factory is called before the map is touched, so a repeated class or label still throws from the library as the comment describes, and the map never gets to overwrite an entry quietly.

Take a stored event whose typeName is "charging-station". Under the present lines it parses as ChargingStationEventValue, but a caller cannot learn that beforehand. With the new method, eventTypes().get("charging-station") gives ChargingStationEventValue.class. For a made-up label such as "worn-sideways" the parse fails today and still fails afterwards, but eventTypes().containsKey("worn-sideways") returns false, so the caller can step around it first.

The map is wrapped with Collections.unmodifiableMap, so nobody can put in an entry that the factory would not honour, and a LinkedHashMap keeps it in registration order. Each call builds a fresh set of registrations, which matches the documented behaviour of typeAdapterFactory(). A caller checking many events should fetch the map once and hold on to it, and I say so in the Javadoc. JsonMapper hands the result of typeAdapterFactory() to registerTypeAdapterFactory, and since the signature and the returned factory type are kept, that call needs no change.

A test should pin that "worn-not-worn" maps to WasWornEventValue.class, that "MetadataEventValue" is present as a key, that an unregistered label is absent, and that trying to put into the map throws UnsupportedOperationException. It is also worth writing one simple event through a Gson configured with the factory and checking that the typeName in the output is a key whose value is that event's runtime class, because agreement between the two is the whole point.

@@ -9,6 +9,10 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import events.EpmEvent;
 
 public class EventAdapters {
@@ -17,12 +21,25 @@
      * registrations.
      */
     public static TypeAdapterFactory typeAdapterFactory() {
+        return registrations().factory;
+    }
+
+    /**
+     * The typeName labels the factory accepts, each with the class it is read as, in registration
+     * order. A reader can check a label here before parsing. The map is read-only and is built on
+     * each call, so keep it when checking many events.
+     */
+    public static Map<String, Class<? extends EpmEvent>> eventTypes() {
+        return Collections.unmodifiableMap(registrations().types);
+    }
+
+    private static Registrations registrations() {
         // On write, RuntimeTypeAdapterFactory looks up the exact runtime class, so an EpmEvent
         // class absent from this list fails to serialize; on read, a typeName value that matches
         // no label fails to parse. Each class and each label may appear only once, or registration
         // throws. MetadataEventValue has no explicit label and is registered under its simple
         // class name.
-        return RuntimeTypeAdapterFactory.of(EpmEvent.class, "typeName")
+        return new Registrations()
                 .registerSubtype(MetadataEventValue.class)
                 .registerSubtype(DataEventValue.class, "unknown")
 
@@ -67,4 +84,25 @@
                 .registerSubtype(ChargingStationEventValue.class, "charging-station")
         ;
     }
+
+    /**
+     * Passes each registration on to the Gson factory and records its label and class, so the
+     * factory and the lookup share one list.
+     */
+    private static class Registrations {
+        private final RuntimeTypeAdapterFactory<EpmEvent> factory =
+                RuntimeTypeAdapterFactory.of(EpmEvent.class, "typeName");
+        private final Map<String, Class<? extends EpmEvent>> types = new LinkedHashMap<>();
+
+        Registrations registerSubtype(Class<? extends EpmEvent> type) {
+            return registerSubtype(type, type.getSimpleName());
+        }
+
+        Registrations registerSubtype(Class<? extends EpmEvent> type, String label) {
+            // The factory goes first: it throws on a repeated class or label.
+            factory.registerSubtype(type, label);
+            types.put(label, type);
+            return this;
+        }
+    }
 }
